The manual prescriptions panel always lists every prescription saved on this computer, with no way to find one. As the list grows, finding a patient's prescription or checking which ones failed at Medula means scrolling and reading every row. The panel needs a search box that narrows the rows by patient name, e-prescription number or date. It also needs a state filter matching the "Durum" column, a way to clear both, a shown/total count, and a clearer empty-table message. Column sorting must keep working. The filter must survive the reload that follows a delete. The shared column and layout helpers used by the offline panel must behave as before.

Today the panel holds a single `TableView` whose items come only from `setPrescriptions`. That method wraps whatever list it gets in a fresh `FXCollections.observableArrayList`. The layout from `setUp` is a bold header followed by the table, so there is nowhere to narrow the rows. Every saved prescription is always on screen. The only thing a user can do is sort by clicking a column header, which works because the items are a plain modifiable list that the table sorts in place.

The need is to narrow that list. I want a text search over the fields people actually remember: the patient's name, the Medula e-prescription number and the prescription date. I also want a state filter, because "which ones are not sent yet" or "which ones got a Medula error" is the other common question. A small count shows how many rows are visible out of how many are saved.

The natural JavaFX shape is a backing `ObservableList` holding all saved rows, a `FilteredList` over it whose predicate comes from the search and state controls, and a `SortedList` over that which the table shows. The `SortedList` is not optional. A `FilteredList` is unmodifiable, so handing it straight to `setItems` would make header clicks fail, since the table tries to sort its items in place. Binding the `SortedList`'s `comparatorProperty` to the table's `comparatorProperty` keeps header sorting working exactly as a user expects. With no sort column, the comparator is null and the source order is kept.

That changes how `setPrescriptions` works. Instead of replacing the table's items, it calls `setAll` on the backing list. The table keeps the same sorted view, and the current search text and state choice stay applied. This matters for `delete`: on success it saves DELETED and calls `setPrescriptions(refreshData())`, and with this design the reloaded rows pass through the same filter. If the user filtered on "Gönderildi" and deletes a row, that row drops out of view after the reload, which is the honest result. `setAll` fires a change, so the action cells are rebuilt and the delete button of a DELETED row is still disabled, as the existing comment in `delete` promises. The doc comment on the `table` field says rows are wrapped in a new observable list, and that becomes false, so I rewrite it.

The program's tests read `table.table.getItems()` and map the rows to their Medula numbers, and they call `setPrescriptions(refreshData())`. With an empty search and "Tüm durumlar" selected, the predicate accepts everything and the comparator is null. `getItems()` therefore returns the same rows in the same order as before, only now as a `SortedList`. Nothing in those callers depends on the concrete list type.

For the state filter I use a `ComboBox<String>` of display texts rather than of `MedulaState` values. The entries are "Tüm durumlar" followed by `getStateText` of NOT_SENT, SENT_SUCCESSFUL, SENT_ERROR, COULDNOTSEND and DELETED. A row matches when `getStateText(wrapper.getState())` equals the chosen text. This keeps the filter consistent with what the "Durum" column prints, including the `default` branch that shows DELETED and any unlisted constant as "Silindi". Choosing "Silindi" shows exactly the rows whose cell reads "Silindi". A filter keyed on the enum would instead split them into rows that look identical on screen. A null state prints as an empty cell. It matches no specific state and appears only under "Tüm durumlar", which seems right. A `ComboBox<MedulaState>` holding a null "all" entry would also need converter and cell work that the text approach avoids.

The search lowercases both the query and the field values with a Turkish locale. The names are Turkish, and the default lowercasing maps "I" to "i", not "ı". Take a row for patient "ALİ YILMAZ". With a Turkish locale, "YILMAZ" becomes "yılmaz" and a user typing "yılmaz" finds it. With the root locale it would become "yilmaz" and the search would miss. The query is trimmed, and an empty query accepts every row. A null field never matches but never throws. That case is real, since `getMedulaPrescriptionId` can plausibly be null for a prescription that was never sent.

The patient name is built in two places now: the "Hasta" column and the search. I pull the existing expression into a private static helper and have the column use it. The null-patient behaviour is unchanged: an empty string rather than a `NullPointerException`. The column prints exactly what it printed before, including for the offline table that shares `addColumns`.

The shared static helpers `addColumns`, `addActionColumn` and `setUp` otherwise stay as they are, so the offline panel gets no search bar and its layout does not move. The manual panel adds its bar after `setUp` has run, inserting it at index 1 of its children. The order becomes header, filter bar, table, and the table still takes the spare height through the `Vgrow` that `setUp` set.

The bar holds the search field (growing to fill the width), the state combo, a "Temizle" button styled like the row buttons, and the count label. The clear button empties the search and resets the combo to "Tüm durumlar". Both controls have change listeners that recompute the predicate, so clearing refilters immediately. The count label is bound with `Bindings.format` to the sizes of the filtered and the full list. It therefore stays right after filtering, after `setPrescriptions`, and after a delete reload, without any manual bookkeeping.

An empty table now has two different meanings, and the default placeholder text does not tell them apart. I bind the placeholder label to `Bindings.isEmpty` of the backing list. It reads "Kayıtlı manuel reçete yok" when nothing is saved and "Filtreye uyan reçete yok" when rows exist but the filter hides them all. This is a visible change to the empty table and is part of the feature.

Here is a concrete case. There are two saved rows: "123" for Ali Yılmaz in SENT_SUCCESSFUL, and "456" for Ayşe Kaya in DELETED. Today both rows are always shown. With the new panel, typing "ayşe" leaves only "456" and the label reads "1 / 2 reçete". Clearing the text and choosing "Gönderildi" leaves only "123". Choosing "Gönderilemedi" leaves no rows, the label reads "0 / 2 reçete" and the placeholder says "Filtreye uyan reçete yok". Typing "45" matches "456" by number.

A test should pin down several things. With no filter, `getItems()` equals the saved list in order. Search matches by name, number and date, case-insensitively with Turkish letters. The state filter follows the "Durum" texts, including DELETED as "Silindi". A `setPrescriptions` call keeps the current filter applied. After a delete under the "Gönderildi" filter, the deleted row disappears from view while the backing list still holds it. The controls are package-visible fields, like `table`, so a test can set their values directly.

@@ -1,7 +1,9 @@
 /*
  * Builds a white, titled panel that lists the manual prescriptions saved on this computer in a
  * table: four text columns plus an actions column whose cells hold a copy button and a delete
- * button for each row. Copy hands the prescription to the login controller. Delete asks Medula to
+ * button for each row. A search field and a state filter above the table narrow the rows by patient,
+ * e-prescription number, date and state, and a label shows how many rows are visible out of the
+ * saved ones. Copy hands the prescription to the login controller. Delete asks Medula to
  * delete the signed prescription; on success it marks the row DELETED, saves it and reloads the
  * list from local storage. The static helpers that build the columns and lay out the panel are
  * reused by the offline table, so both panels look the same.
@@ -20,16 +22,25 @@
 import com.melnevel.registrar.service.medula.MedulaDeletePrescriptionPerformer;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.function.Function;
 
+import javafx.beans.binding.Bindings;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.collections.FXCollections;
+import javafx.collections.ObservableList;
+import javafx.collections.transformation.FilteredList;
+import javafx.collections.transformation.SortedList;
 import javafx.geometry.Insets;
+import javafx.geometry.Pos;
 import javafx.scene.Node;
+import javafx.scene.control.ComboBox;
+import javafx.scene.control.Label;
 import javafx.scene.control.TableCell;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
+import javafx.scene.control.TextField;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
 import javafx.scene.layout.VBox;
@@ -41,14 +52,35 @@
 public class ManualPrescriptionTable extends VBox {
 
     private final LoginController loginController;
+    /** The state filter entry that shows every row. */
+    private static final String ALL_STATES = "Tüm durumlar";
+    /** Patient names are Turkish, so I and İ must lowercase the Turkish way when searching. */
+    private static final Locale TURKISH = Locale.forLanguageTag("tr");
+    /** Every saved row, whatever the search and state filter currently show. */
+    private final ObservableList<EreceteBilgisiWrapper> allPrescriptions = FXCollections.observableArrayList();
+    private final FilteredList<EreceteBilgisiWrapper> visiblePrescriptions =
+            new FilteredList<>(allPrescriptions, wrapper -> true);
     /**
-     * Rows come only through setPrescriptions, which wraps the given list in a new observable
-     * list.
+     * Shows the saved rows narrowed by the search field and the state filter, in the order of the
+     * sorted column; setPrescriptions replaces the rows underneath and keeps the filter applied.
      */
     final TableView<EreceteBilgisiWrapper> table = new TableView<>();
+    final TextField searchField = new TextField();
+    final ComboBox<String> stateFilter = new ComboBox<>();
+    private final Label countLabel = new Label();
 
     public ManualPrescriptionTable(LoginController loginController) {
         this.loginController = loginController;
+        // The filtered rows are unmodifiable, so the table sorts a sorted view of them instead;
+        // its comparator follows the column headers, so clicking a header still sorts.
+        SortedList<EreceteBilgisiWrapper> sorted = new SortedList<>(visiblePrescriptions);
+        sorted.comparatorProperty().bind(table.comparatorProperty());
+        table.setItems(sorted);
+        Label placeholder = new Label();
+        placeholder.textProperty().bind(Bindings.when(Bindings.isEmpty(allPrescriptions))
+                .then("Kayıtlı manuel reçete yok")
+                .otherwise("Filtreye uyan reçete yok"));
+        table.setPlaceholder(placeholder);
         addColumns(table);
         // The button factory runs on every cell update, so the buttons always match the row's
         // current state.
@@ -64,6 +96,43 @@
             return new HBox(5, copy, delete);
         });
         setUp(this, "Manuel Reçeteler", table);
+        // The filter bar sits between the header and the table that setUp has laid out.
+        getChildren().add(1, createFilterBar());
+    }
+
+    private HBox createFilterBar() {
+        searchField.setPromptText("Hasta, e-reçete no veya tarih ara");
+        HBox.setHgrow(searchField, Priority.ALWAYS);
+        // The entries are the texts of the Durum column, so a choice shows exactly the rows whose
+        // cell reads the same.
+        stateFilter.getItems().addAll(ALL_STATES,
+                getStateText(MedulaState.NOT_SENT),
+                getStateText(MedulaState.SENT_SUCCESSFUL),
+                getStateText(MedulaState.SENT_ERROR),
+                getStateText(MedulaState.COULDNOTSEND),
+                getStateText(MedulaState.DELETED));
+        stateFilter.setValue(ALL_STATES);
+        JFXButton clear = new JFXButton("Temizle");
+        clear.getStyleClass().add("prescription-button-small");
+        clear.setOnAction(event -> {
+            searchField.clear();
+            stateFilter.setValue(ALL_STATES);
+        });
+        searchField.textProperty().addListener((observable, oldText, newText) -> applyFilter());
+        stateFilter.valueProperty().addListener((observable, oldState, newState) -> applyFilter());
+        countLabel.textProperty().bind(Bindings.format("%d / %d reçete",
+                Bindings.size(visiblePrescriptions), Bindings.size(allPrescriptions)));
+        HBox bar = new HBox(10, searchField, stateFilter, clear, countLabel);
+        bar.setAlignment(Pos.CENTER_LEFT);
+        return bar;
+    }
+
+    /** Narrows the shown rows to those matching both the search text and the chosen state. */
+    void applyFilter() {
+        String text = searchField.getText();
+        String query = text == null ? "" : text.trim().toLowerCase(TURKISH);
+        String state = stateFilter.getValue();
+        visiblePrescriptions.setPredicate(wrapper -> matchesState(wrapper, state) && matchesQuery(wrapper, query));
     }
 
     /**
@@ -75,7 +144,9 @@
     }
 
     public void setPrescriptions(List<EreceteBilgisiWrapper> prescriptions) {
-        table.setItems(FXCollections.observableArrayList(prescriptions));
+        // The search text and state filter stay as they are, so a reload after a delete keeps the
+        // same narrowed view.
+        allPrescriptions.setAll(prescriptions);
     }
 
     /**
@@ -109,12 +180,7 @@
         // screen only when cells are updated, for example by table.refresh or by new items.
         table.getColumns().add(column("Tarih", wrapper -> wrapper.getEreceteBilgisi().getReceteTarihi()));
         table.getColumns().add(column("E-Reçete No", EreceteBilgisiWrapper::getMedulaPrescriptionId));
-        table.getColumns().add(column("Hasta", wrapper -> {
-            KisiBilgisi patient = wrapper.getEreceteBilgisi().getKisiBilgisi();
-            // A prescription without a patient gives an empty cell instead of a
-            // NullPointerException.
-            return patient == null ? "" : patient.getAdi() + " " + patient.getSoyadi();
-        }));
+        table.getColumns().add(column("Hasta", ManualPrescriptionTable::patientName));
         table.getColumns().add(column("Durum", wrapper -> getStateText(wrapper.getState())));
     }
 
@@ -156,6 +222,30 @@
         return column;
     }
 
+    private static String patientName(EreceteBilgisiWrapper wrapper) {
+        KisiBilgisi patient = wrapper.getEreceteBilgisi().getKisiBilgisi();
+        // A prescription without a patient gives an empty text instead of a
+        // NullPointerException.
+        return patient == null ? "" : patient.getAdi() + " " + patient.getSoyadi();
+    }
+
+    private static boolean matchesState(EreceteBilgisiWrapper wrapper, String state) {
+        return state == null || ALL_STATES.equals(state) || state.equals(getStateText(wrapper.getState()));
+    }
+
+    private static boolean matchesQuery(EreceteBilgisiWrapper wrapper, String query) {
+        if (query.isEmpty()) {
+            return true;
+        }
+        return contains(wrapper.getMedulaPrescriptionId(), query)
+                || contains(wrapper.getEreceteBilgisi().getReceteTarihi(), query)
+                || contains(patientName(wrapper), query);
+    }
+
+    private static boolean contains(String value, String query) {
+        return value != null && value.toLowerCase(TURKISH).contains(query);
+    }
+
     private static String getStateText(MedulaState state) {
         // A null state shows as an empty cell.
         if (state == null) {
